The player join handler works, but it has grown by copy and paste. It spells out the per-player config path `players.<uuid>.…` in four places. The "take away flight and remember it" steps appear twice. It re-checks `game.playing` inside a block that has just checked it. It formats the private and public login messages with two near-identical expressions, and it switches between `player` and `e.getPlayer()`.

A slip in any one copy would quietly store or read flight or inventory data under the wrong key. The handler should be reshaped so each of these lives in one place. What players see and what gets saved must not change at all.

The join handler does five jobs in a fixed order. It shows the optional health bars. When no game is running, it backs up and clears the inventory, teleports the player to the lobby and may heal them. It re-adds a saved team. It replaces the join broadcast with the configured private and public messages. Last, it decides flight for survival players. It is registered once as a listener from the plugin's main class, and nothing else calls it. That means I can reshape its insides freely, as long as the behaviour and the stored keys stay the same.

The awkwardness is repetition. The string `"players." + player.getUniqueId().toString() + "."` followed by a suffix is built by hand four times. It is used once for each inventory slot, once to read the saved flight choice and twice to write `false` to it. Those keys are a stored format: probably some other part of the plugin reads `players.<uuid>.inventory.<slot>` back and writes `players.<uuid>.flight` when a player toggles flight. A typo in one copy, such as a missing dot or `flights`, would compile fine and quietly split the data. I want that path built in exactly one private helper that takes the player and the key suffix. For slot 3 of a player whose UUID is 123e4567-e89b-12d3-a456-426614174000, both the present and the new code produce `players.123e4567-e89b-12d3-a456-426614174000.inventory.3`. The flight key becomes `players.123e4567-e89b-12d3-a456-426614174000.flight` in both cases.

The second duplicate is the pair of statements that stores `false` as the flight choice and then calls `setAllowFlight(false)`. It appears in the branch for lobby flight being disabled and again in the branch for a player without the fly permission. I fold that pair into one helper, in the same order: config write first, then the player state. That way both branches stay in step if the rule ever changes. The permitted branch keeps its structure. It restores the saved choice with a `false` default when flight is enabled, calls the new helper otherwise, and always ends with `sendAllowFlight(player, true)`. The comment that says this last call runs for every permitted survival player stays true.

Third, there is the nested `if (!AlcoasUHC.plugin.config.getBoolean("game.playing", false))` around `teleportLobby`. It sits inside a block that is only entered when that very condition holds. Between the two checks, the only writes to the config are the `players.<uuid>.inventory.<slot>` sets, and `player.getInventory().clear()` does not touch the config. So the inner check is always true and only suggests a case that cannot happen. I drop it and say in the comment why the teleport is unconditional. I also pass `player` rather than `e.getPlayer()`. It is the same object, fetched from the event at the top of the handler.

Fourth, the two login messages are built by the same expression, `getString("config.players.loginMessage.<scope>.message").replaceAll("%pn%", name)`. Only the scope differs, private or public. A small helper taking the scope and the player puts that formatting in one place. I keep `replaceAll` rather than switching to `replace`. That keeps the result identical for any name and any configured message. With the message "Welcome %pn%" and a player named Steve, both versions yield "Welcome Steve".

I also considered pulling each section of the handler into its own method, so that onJoin becomes a list of five calls. The code suggests this split, since the comments already mark the sections. But the sections are short and read top to bottom as the join sequence. Moving them out would rewrite nearly every line for little gain. The real risk lives in the repeated keys and the repeated flight reset, so the helpers go exactly there.

The public message loop compares recipients with `pSend.getUniqueId().toString().equalsIgnoreCase(player.getUniqueId().toString())`. A UUID's string form is always the canonical lowercase, hyphenated form. Two such strings are equal ignoring case exactly when the UUIDs are equal, so comparing the UUID objects with `equals` gives the same answer without building two strings per online player. The joining player is still skipped and gets only the private message. With three players online, the other two receive the public text, as today.

Order of effects matters for a join handler, so I keep every step where it is. The private message is sent before `e.setJoinMessage(null)`, and the public loop runs after it. The message helper is still called inside the loop, once per recipient. I do not compute the public text once before the loop, even though that would look tidier. The present code never reads the public message when nobody else is online. Hoisting the read would start calling `getString` and `replaceAll` in that case. A missing message key would then fail for a lone player where it does not fail today. Keeping the call inside the loop keeps the exact same reads.

Edge cases stay as they are. A player with no saved flight entry still gets `false` from the `getBoolean(..., false)` default. A player without the permission still has `false` written to the config before `setAllowFlight(false)`, so a later join cannot restore flight. Players in any game mode other than survival still skip the whole flight section. Empty inventory slots are still written as `null`, exactly as `getItem(c)` returns them. Under a configuration section, that removes the key for that slot, as before.

Nothing outside this class has to change. The new helpers are private and static, and onJoin keeps its signature and annotation, so the main class registers the listener as before. The leading file comment describes behaviour, not structure, and remains accurate. The inline comments I keep still describe the lines beside them. I update only the comment above the teleport, since the check it referred to goes away.

A test for this should pin down the stored keys and the visible effects rather than the structure. With `game.playing` false and a stubbed player whose inventory has an item in slot 0 and nothing in slot 1, the config should hold that item at `players.<uuid>.inventory.0` and no value at `.inventory.1`. After that, the inventory should be empty and `teleportLobby` should have been called once. With the fly permission present and lobby flight enabled, a stored `players.<uuid>.flight` of true must lead to `setAllowFlight(true)` and both `sendAllowFlight` calls. With flight disabled, or without the permission, the stored value must end up false. Finally, with two online players and public messages enabled, only the other player should receive the formatted text.

The reshaped handler reads more directly. Each per-player key is spelled in one place, the two login messages share one formatter, and flight denial is a single call. A maintainer who later adds another per-player setting has an obvious place to build its key. Every key, message, flight state and ordering a player or the saved config relies on stays exactly as it is.

@@ -36,16 +36,15 @@
 			// Save the player inventory and clear it.
 			for (int c = 0; c < player.getInventory().getSize(); c++)
 				AlcoasUHC.plugin.config.set(
-						"players." + player.getUniqueId().toString()
-								+ ".inventory." + String.valueOf(c),
+						playerPath(player, "inventory." + String.valueOf(c)),
 						player.getInventory().getItem(c));
 			// The inventory is cleared only after every slot has been written, so the stored copy
 			// holds the full inventory.
 			player.getInventory().clear();
 
-			// Teleport the player to the lobby
-			if (!AlcoasUHC.plugin.config.getBoolean("game.playing", false))
-				AlcoasUHC.plugin.teleportLobby(e.getPlayer()); // Teleports the player to the lobby
+			// Teleport the player to the lobby; the enclosing check already guarantees that no
+			// game is running, and nothing above changes `game.playing`.
+			AlcoasUHC.plugin.teleportLobby(player);
 			// Heal player
 			if (!AlcoasUHC.plugin.config.getBoolean("config.world.settings.lobby.hungerEnabled", false))
 				player.setHealth(20d);
@@ -59,25 +58,17 @@
 
 		// Sends a private message to the player (if enabled)
 		if (AlcoasUHC.plugin.config.getBoolean("config.players.loginMessage.private.enabled"))
-			SendMessage.sendMessage(
-					player,
-					AlcoasUHC.plugin.config.getString("config.players.loginMessage.private.message")
-							.replaceAll("%pn%", e.getPlayer().getName()));
+			SendMessage.sendMessage(player, loginMessage("private", player));
 		// Setting the join message to null removes the server's default broadcast, so the
 		// configured public message is the only announcement others see.
 		e.setJoinMessage(null);
 		// Sends the public message to others
 		if (AlcoasUHC.plugin.config.getBoolean("config.players.loginMessage.public.enabled"))
 			for (Player pSend : Bukkit.getOnlinePlayers())
-				if (!pSend.getUniqueId().toString()
-						.equalsIgnoreCase(player.getUniqueId().toString())) {
+				if (!pSend.getUniqueId().equals(player.getUniqueId()))
 					// Players are compared by UUID so the joining player is skipped and receives
 					// only the private message; `%pn%` becomes their name.
-					SendMessage.sendMessage(
-							pSend,
-							AlcoasUHC.plugin.config.getString("config.players.loginMessage.public.message")
-									.replaceAll("%pn%", e.getPlayer().getName()));
-				}
+					SendMessage.sendMessage(pSend, loginMessage("public", player));
 		// Fly
 		if (player.getGameMode() == GameMode.SURVIVAL)
 			if (player.hasPermission(AlcoasUHC.plugin.config.getString("config.world.settings.lobby.fly.permission"))) {
@@ -87,19 +78,10 @@
 					// Restores the player's saved flight choice from `players.<uuid>.flight`,
 					// defaulting to no flight when nothing is stored.
 					player.setAllowFlight(
-							AlcoasUHC.plugin.config.getBoolean(
-									"players."
-											+ player.getUniqueId().toString()
-											+ ".flight",
-									false));
+							AlcoasUHC.plugin.config.getBoolean(playerPath(player, "flight"), false));
 					AlcoasUHC.plugin.sendAllowFlight(player);
 				} else {
-					AlcoasUHC.plugin.config.set(
-							"players."
-									+ player.getUniqueId().toString()
-									+ ".flight",
-							false);
-					player.setAllowFlight(false);
+					denyFlight(player);
 				}
 				// Runs for every permitted survival player, whether or not lobby flight is
 				// enabled.
@@ -107,13 +89,27 @@
 			} else {
 				// Without the permission, the saved flight choice is reset to false, so a later
 				// join cannot restore it.
-				AlcoasUHC.plugin.config.set(
-						"players."
-								+ player.getUniqueId().toString()
-								+ ".flight",
-						false);
-				player.setAllowFlight(false);
+				denyFlight(player);
 			}
 	}
 
+	// Builds the config path of a per-player entry, `players.<uuid>.<key>`, so every stored
+	// player value uses the same layout.
+	private static String playerPath(Player player, String key) {
+		return "players." + player.getUniqueId().toString() + "." + key;
+	}
+
+	// Stores `false` as the player's saved flight choice and takes flight away from them.
+	private static void denyFlight(Player player) {
+		AlcoasUHC.plugin.config.set(playerPath(player, "flight"), false);
+		player.setAllowFlight(false);
+	}
+
+	// Reads `config.players.loginMessage.<scope>.message` and puts the player's name in place of
+	// `%pn%`.
+	private static String loginMessage(String scope, Player player) {
+		return AlcoasUHC.plugin.config.getString("config.players.loginMessage." + scope + ".message")
+				.replaceAll("%pn%", player.getName());
+	}
+
 }
